The login tests cover only two answers from WeChat: authorisation and cancel. Nothing covers a user who refuses the authorisation in WeChat, or one who cancels, taps the WeChat icon again and then authorises, binding a phone as usual. People do both, and a login page that goes dead after a cancel would go unnoticed. Please cover both cases. Wherever a WeChat login ends without authorisation, the tests should also check that nobody is logged in, which the cancel test leaves open today. The existing WeChat setup must keep working for any test that already calls it.

Today `wechatAnswers` is a single sweep. It walks a fresh host to the login page, installs a WeChat package, taps `iv_wechat`, builds a `SendAuth.Resp` from the given error code, sends it, runs the host for 1,500 and returns the `LoginActivity`. That suits a test in which WeChat answers exactly once. It does not suit a test in which the user goes back to the icon, because a second call would begin again with `host.toLoginScreen()`.

That is the root of the missing retry case. A user who cancels and then thinks better of it stays on the same login page, with whatever state the first answer left behind, and that leftover state is exactly what deserves a check. Calling `wechatAnswers` twice on one host would ask for the login page as if from a first start, and a second host would throw the state away. The tap and the answer have to be something a test can repeat on its own.

So I split the sweep where the tap happens. `wechatAnswers` keeps its name, parameters and return value, and still does the walk, the install and one answer, but it hands the tap and the answer to `askWechat`. It is package-visible, so another test may well rely on it, and such a caller gets the same sequence as before. The comment divides the same way: the part about the entry activity moves to the method that now starts it, and the remark about the signature stays with the install.

I also consider letting `wechatAnswers` take several error codes and play them in turn. It would be shorter and compatible in source, but the test could then look at the page only after the last answer. The retry case needs a look in between: after the cancel the page must be clean, and only after the second answer may the bind page appear. Without that middle check, a cancel that wrongly opened the bind page would pass unseen.

The split has one consequence for the sender. The `ContextWrapper` that poses as WeChat returns `wechat.packageName`, and `wechat` is a local that stays behind in the setup. Passing the `PackageInfo` along would make every caller of the new step hold on to it for one string. I prefer a constant, `WECHAT_PACKAGE`, used both for the installed package and for the sender, so the two cannot drift apart.

The binding steps need the same treatment. In `wechatLoginBindsPhone` they follow directly on the check that `bindPhoneFragment` is visible: the number goes into `et_number`, `tv_login` is tapped, and the host runs until `vcv_code` shows, with a limit of 10,000. The retry has to go through these steps too, so from that point on they become `bindPhone`, which takes the host and the phone. The first test calls it right after its visibility check, so its order of events is unchanged. `bindPhone` is an instance method because the code the user types comes from this test's server.

For the ending without authorisation, the present check is one expression: the top activity is the login page, `openId` is null and `bindPhoneFragment` is null. It says nothing about the session. An app that stayed on the page but marked the user as logged in would satisfy it. I move the expression unchanged into `assertEndsThere` and add `assertFalse(UserManager.isLogin())`. The cancel test becomes stricter and the new cases share the same standard.

Take `ERR_USER_CANCEL` as an input. Under the present lines the answer carries that error code and a null `code`, and the test passes once the three conditions hold. Under the new lines the same answer is sent, and the test additionally needs `isLogin()` to be false. With `ERR_AUTH_DENIED`, the present helper would already send a null `code` too, since only `ERR_OK` yields "wx-auth-code-5", but no test passes that value. Now `wechatDeniedEndsThere` does, and expects the same four facts.

For the retry, the sequence is `ERR_USER_CANCEL` followed by `ERR_OK` on one host. After the first, `assertEndsThere` must hold for the `login` object. After the second, that same object must show its bind page, nobody may be logged in yet, and then `bindPhone` carries "13800000007" through. Using the same `LoginActivity` reference matters: a second login page opened on top would leave `bindPhoneFragment` null on the first, and the test would fail.

Some things depend on code outside these tests and still have to be checked when they run. The app probably treats a refusal like a cancel, as neither brings a code, but if it has a separate path the new test will show it. A guard against quick double taps on the icon is possible as well. The host runs for 1,500 after the first answer, which is probably long enough for such a guard to lapse.

I leave out a direct login by a WeChat account that is already bound. It would need a server account prepared with a WeChat id, or a logout between two logins, and both are separate pieces of setup. The two cases here stand on steps the tests already use. I give the retry a phone number different from the one in the first binding test, so the two scenarios stay distinguishable if one of them fails.

@@ -18,11 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTest {
+    /** The package installed as WeChat, and the one WeChat's answers come from. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /** A user whose profile is complete logs in with the SMS code and reaches the main screen. */
     @Test
     public void smsLoginReachesMain() throws Exception {
@@ -36,16 +40,24 @@
     }
 
     /**
-     * From the first start to the login page, where the WeChat icon asks WeChat (installed, not signed as WeChat here,
-     * so the SDK sends nothing); then WeChat's answer, the SDK's SendAuth.Resp, starts the entry activity as the WeChat
-     * app starts it.
+     * From the first start to the login page, with WeChat installed (not signed as WeChat here, so the SDK sends
+     * nothing); there the user asks WeChat once and gets the given answer.
      */
     static LoginActivity wechatAnswers(AppHost host, int errCode) throws Exception {
         LoginActivity login = host.toLoginScreen();
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT_PACKAGE;
         wechat.signatures = new Signature[]{new Signature("00")};
         shadowOf(host.app.getPackageManager()).installPackage(wechat);
+        askWechat(host, errCode);
+        return login;
+    }
+
+    /**
+     * On the login page the WeChat icon asks WeChat; then WeChat's answer, the SDK's SendAuth.Resp, starts the entry
+     * activity as the WeChat app starts it. Can be repeated on the same page.
+     */
+    private static void askWechat(AppHost host, int errCode) throws Exception {
         host.tap(R.id.iv_wechat);
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.errCode = errCode;
@@ -60,11 +72,10 @@
         MMessageActV2.send(new ContextWrapper(host.app) {
             @Override
             public String getPackageName() {
-                return wechat.packageName;
+                return WECHAT_PACKAGE;
             }
         }, args);
         host.run(1_500);
-        return login;
     }
 
     /**
@@ -78,6 +89,11 @@
         AppHost host = new AppHost().grantStartupPermissions();
         LoginActivity login = wechatAnswers(host, BaseResp.ErrCode.ERR_OK);
         assertTrue(login.bindPhoneFragment.isVisible());
+        bindPhone(host, phone);
+    }
+
+    /** On the bind page: the number, then the SMS code, up to the main screen; the account then has the WeChat id. */
+    private void bindPhone(AppHost host, String phone) throws Exception {
         host.type(R.id.et_number, phone);
         host.tap(R.id.tv_login);
         host.runUntilShown(R.id.vcv_code, 10_000);
@@ -93,6 +109,34 @@
     public void wechatCancelEndsThere() throws Exception {
         AppHost host = new AppHost().grantStartupPermissions();
         LoginActivity login = wechatAnswers(host, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEndsThere(host, login);
+    }
+
+    /** A5: a user who refuses the authorisation in WeChat is back on the login page, as after a cancel. */
+    @Test
+    public void wechatDeniedEndsThere() throws Exception {
+        AppHost host = new AppHost().grantStartupPermissions();
+        LoginActivity login = wechatAnswers(host, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEndsThere(host, login);
+    }
+
+    /** A5: after a cancel the same login page can ask WeChat again; the authorisation then binds a phone as usual. */
+    @Test
+    public void wechatRetryAfterCancelBindsPhone() throws Exception {
+        String phone = "13800000007";
+        ServerUsers.registerComplete(server, phone);
+        AppHost host = new AppHost().grantStartupPermissions();
+        LoginActivity login = wechatAnswers(host, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEndsThere(host, login);
+        askWechat(host, BaseResp.ErrCode.ERR_OK);
+        assertTrue(login.bindPhoneFragment.isVisible());
+        assertFalse(UserManager.isLogin());
+        bindPhone(host, phone);
+    }
+
+    /** The login page is on top with no third-party login begun, and nobody is logged in. */
+    private static void assertEndsThere(AppHost host, LoginActivity login) throws Exception {
         assertTrue(host.top() == login && login.openId == null && login.bindPhoneFragment == null);
+        assertFalse(UserManager.isLogin());
     }
 }
